When password properties are decrypted, the thread's context only remembers that something has to be saved again, not which property caused it. Code that loads projects or schedules therefore learns that a save is due but cannot say, for example to an administrator, which password properties are behind it. Please let callers ask the current context for the names of those properties, in the same joined form the manager receives, each once and in the order they were met. Without a context the answer is empty. The existing yes/no answer and the decrypted values must stay as they are.

The context knows two things at the moment a password property is decrypted: the joined names on the thread's stack, which it passes to the manager as the property name, and the Boolean the manager hands back in the key of the pair. Today decryptPasswordProperty folds that Boolean into _needToSave with |= and lets the name go. After the first true result the context can only say that something needs saving. Which property it was is lost, although the name was in hand one line earlier.

That matters to the code that acts on the answer. ProjectManagerImpl does save |= PasswordPropertyContext.needToSave(), and ScheduleManagerImpl branches on the same call. Both learn that data must be written back, but neither can tell which property is the reason. They cannot work it out for themselves either, because the names are pushed and popped inside XmlSerializer while it reads entries and fields, and those names are probably all off the stack by the time the managers ask.

The natural place to keep the information is therefore the context itself, in the branch that already sees the flag. Changing what decryptPasswordProperty returns would not do: XmlSerializer assigns its result straight to a value, so the signature has to stay a plain String. Having the serializer collect names would spread the bookkeeping over several call sites and would repeat the joining that getPropertyNames already performs. Reporting the name on the spot would settle for every caller how it is reported, whereas a query leaves that to the caller.

I replace the boolean with a set of names instead of keeping both. A separate flag and set would have to agree at all times, and the flag carries nothing that the set does not: it is true exactly when at least one name has been recorded. So needToSave becomes a check that the set is not empty, and the constructor creates an empty set where it used to assign false. The sticky behaviour carries over without effort, since nothing ever takes a name out; only a new context from init starts empty again.

I choose a LinkedHashSet for two reasons. Insertion order means the names come back in the order in which decryption met them, which is the order someone comparing with the stored data would expect. Set semantics mean that a property decrypted twice under the same joined names appears once. The cost is that two different values under identical names, such as repeated entries in a list, collapse into one. That is acceptable, because the manager cannot tell them apart by name either.

Take one context with the single name password on the stack, and a manager that answers with the pair true and secret. Under the present lines _needToSave goes from false to true, the caller gets secret, and nothing records password. Under the new lines the caller still gets secret and needToSave still returns true, but the set now holds password and the new query returns it. If a second property named token then comes back with false, both versions keep answering true, and the set still holds only password.

The empty stack deserves a thought. If a value is decrypted while no name is pushed, getPropertyNames joins nothing, which probably gives an empty string. I record that string like any other, because skipping it would make needToSave return false where it returns true today. A caller may then see a blank name in the result, which is an honest account of a property that had no name. LinkedHashSet would accept even a null there, so the yes/no answer does not hinge on what the join yields.

Failures behave as before. If the manager throws, control leaves before anything is recorded, just as the flag was left untouched. A null key in the pair fails on unboxing in the if, as it did in the |= expression. I read the joined names once into a local variable and use it both for the manager call and for the record, so the name reported later is exactly the one the manager was given.

The query returns an unmodifiable copy, not a view. The managers call remove on the context, and a caller may well want to use the names afterwards or while more properties are being read. A copy stays stable in both situations, and nobody outside can empty the set and thereby turn needToSave back to false. The names still have to be fetched before remove, because without a context the query gives an empty set; I state that in its Javadoc, since it is the one ordering mistake that is easy to make.

Nothing else in the program has to change for this. The signatures of needToSave and decryptPasswordProperty are untouched, so the managers and the serializer compile and behave as now, and the managers can take up the names whenever that is useful. The comments do need attention: the file header lists what the static calls do without a context, and the remark in decryptPasswordProperty speaks of a flag that no longer exists. Only names are kept, never the decrypted value, so the context holds on to no password longer than it does today.

A test should use a manager stub that answers true for some names and false for others. It should pin down that only the true ones are returned, in order of first appearance, that a repeat does not add a second entry, and that needToSave agrees with the set being non-empty, including for a value decrypted with no name pushed. It should also check that a set fetched before remove keeps its content, that the query is empty after remove, and that a fresh init starts with nothing recorded.

@@ -3,8 +3,10 @@
  * decryption calls made deep in property handling can reach a ServerServerManager that is never
  * passed along. pushPropertyName adds a name to the thread's stack and returns a closeable that
  * pops it again. The names on the stack, joined together, are handed to the manager as the
- * property name. On a thread without a context, every static call leaves values unchanged and
- * needToSave returns false.
+ * property name. The context also keeps the joined names of every property whose decryption asked
+ * for a save; getPropertyNamesToSave returns them. On a thread without a context, every static call
+ * leaves values unchanged, needToSave returns false and getPropertyNamesToSave returns an empty
+ * set.
  */
 package de.galbevo.firstspirit.server;
 
@@ -13,10 +15,14 @@
 
 import java.io.Closeable;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Thread-bound context holding the stack of property names used when encrypting or decrypting password properties.
+ * It also remembers which of the decrypted properties have to be saved again.
  */
 public class PasswordPropertyContext {
 
@@ -30,12 +36,16 @@
 
   private final ServerServerManager _serverManager;
   private final Deque<String> _names;
-  private boolean _needToSave;
+  /**
+   * Joined names of the properties whose decryption reported that they have to be saved, in the
+   * order in which they were first met.
+   */
+  private final Set<String> _namesToSave;
 
   private PasswordPropertyContext(ServerServerManager serverManager) {
     _serverManager = serverManager;
     _names = new ArrayDeque<String>();
-    _needToSave = false;
+    _namesToSave = new LinkedHashSet<String>();
   }
 
   String getPropertyNames() {
@@ -92,18 +102,44 @@
   public static String decryptPasswordProperty(String value) {
     final PasswordPropertyContext context = PASSWORD_PROPERTY_CONTEXT.get();
     if (context != null) {
-      final Pair<Boolean, String> result = context._serverManager.decryptPasswordProperty(context.getPropertyNames(), value);
-      // The flag is sticky: once any decryption reports true, it stays set until init creates a
-      // new context.
-      context._needToSave |= result.getKey();
+      final String propertyNames = context.getPropertyNames();
+      final Pair<Boolean, String> result = context._serverManager.decryptPasswordProperty(propertyNames, value);
+      // Recorded names are never taken out again: once any decryption reports true, needToSave
+      // stays true until init creates a new context. A value decrypted with no name pushed is
+      // recorded as well, so that it still counts for needToSave.
+      if (result.getKey()) {
+        context._namesToSave.add(propertyNames);
+      }
       return result.getValue();
-
     }
     return value;
   }
 
+  /**
+   * Tells whether any property decrypted in the current context has to be saved again.
+   *
+   * @return <code>true</code> if at least one decryption asked for a save
+   */
   public static boolean needToSave() {
     PasswordPropertyContext context = PASSWORD_PROPERTY_CONTEXT.get();
-    return context != null && context._needToSave;
+    return context != null && !context._namesToSave.isEmpty();
+  }
+
+  /**
+   * Returns the names of the properties that make {@link #needToSave()} return <code>true</code>,
+   * joined in the same way as they are handed to the manager. Each name occurs once, in the order
+   * of the first decryption that asked for a save.
+   * <p>
+   * The result is an unmodifiable copy and stays valid after {@link #remove()}, but it has to be
+   * fetched before that call.
+   *
+   * @return the joined property names, empty if nothing has to be saved or there is no context
+   */
+  public static Set<String> getPropertyNamesToSave() {
+    final PasswordPropertyContext context = PASSWORD_PROPERTY_CONTEXT.get();
+    if (context == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(context._namesToSave));
   }
 }
